Picking the launch image mixes date parsing and the eligibility rule into the loop that also handles image files, so it is hard to see when an entry may be shown. Make that rule readable on its own, without altering which image is chosen.

For each stored entry, the loop in loadLaunchImage parses the start date and the end date into milliseconds, then tests the status and both bounds in one long condition, and only then moves on to the file type and the bitmap. Two near-identical parsing lines sit between the loop header and the work the loop is really about. The rule itself, status 1 and a window containing the current time, is spelled out only in a comment and buried in nested parentheses.

I move the rule into a private static method, isLaunchImageActive, that takes the entry and the current time. The loop then asks one question per entry. I considered a smaller helper that only converts a date, but it would leave the window comparison inline, and that comparison is the part worth naming. Passing the time in keeps the single currTimeStamp reading for the whole list, so all entries are still judged against the same instant.

The order of evaluation needs care. Today both dates are parsed before the status is checked, so an entry with status 0 and an unparsable date still throws and ends the search. Checking the status first looks tidier, but it would let later entries win where they do not now, so the method parses first and its comment says so. I declare it with throws Exception because the parsing may raise a checked exception, and the existing comment says failures already land in a catch.

For an entry with status 1 and a window from 1000 to 2000, a current time of 2000 passes under both the present condition and the new method, and 2001 fails under both. With status 0 and the same readable dates, both reject it at any time. A test should pin both inclusive bounds, the status check, and the case where an inactive entry with a bad date precedes a valid one.

@@ -135,15 +135,13 @@
                     String json = SpUtils.getString("SP_LAUNCH_IMG_LIST");
                     List<LaunchImg> list = new Gson().fromJson(json, new TypeToken<List<LaunchImg>>() {}.getType());
                     long currTimeStamp = System.currentTimeMillis();
-                    // Returns the first entry with status 1 whose window contains now, inclusive
-                    // at both ends. Type 1 needs its local file and gets a screen-sized bitmap;
+                    // Returns the first usable entry that isLaunchImageActive accepts. Type 1
+                    // needs its local file and gets a screen-sized bitmap;
                     // type 2 is returned as is; a type 1 entry whose file is gone is skipped. A
                     // null list or an unparsable date throws into the catch, even if later entries
                     // would qualify.
                     for (LaunchImg launchImg : list) {
-                        long startTime = DateUtil.toMillis(DateUtil.parseDateWithPattern(launchImg.getStartDate(), AppConstants.DATE_PATTERN));
-                        long endTime = DateUtil.toMillis(DateUtil.parseDateWithPattern(launchImg.getEndDate(), AppConstants.DATE_PATTERN));
-                        if (launchImg.getStatus() == 1 && (currTimeStamp >= startTime && currTimeStamp <= endTime)) {
+                        if (isLaunchImageActive(launchImg, currTimeStamp)) {
                             if (launchImg.getFileType() == 1) {
                                 if(new File(launchImg.getLocalPath()).exists()) {
                                     launchImg.setBitmap(BitmapLoader.decode(launchImg.getLocalPath(), ScreenUtil.getScreenWidth(ResourceUtils.getApplication()), ScreenUtil.getScreenHeight(ResourceUtils.getApplication())));
@@ -173,6 +171,16 @@
     }
 
     /**
+     * true when launchImg has status 1 and its window contains now, inclusive at both ends. Both
+     * dates are parsed before the status is checked, so an unparsable date throws for any status.
+     */
+    private static boolean isLaunchImageActive(LaunchImg launchImg, long now) throws Exception {
+        long startTime = DateUtil.toMillis(DateUtil.parseDateWithPattern(launchImg.getStartDate(), AppConstants.DATE_PATTERN));
+        long endTime = DateUtil.toMillis(DateUtil.parseDateWithPattern(launchImg.getEndDate(), AppConstants.DATE_PATTERN));
+        return launchImg.getStatus() == 1 && now >= startTime && now <= endTime;
+    }
+
+    /**
      * 剩余秒数
      */
     public long remainingSeconds = 4;
